The round image view currently fills the whole view with an oval, and squeezes the picture into it. In a view that is not square the image turns into an ellipse. A picture whose shape differs from the view's shape is stretched or squashed. Padding set on the view is ignored entirely.

What's wanted is for the view to behave like a proper round avatar. The picture should appear in a true circle, centred inside the view's padding. Its proportions should be kept, with only the excess of its longer side cropped away. Non-square layouts and ordinary padding should then look right.

Today `onDraw` sets `bounds` to the full view, from 0,0 to `getWidth()` by `getHeight()`. It draws the cached mask from `createCircleBitmap`, which is an opaque white oval touching all four edges of a view-sized bitmap. It then draws the whole `image` with a null source rectangle into `bounds`, using the MULTIPLY xfermode. The doc comment on `createCircleBitmap` and the inline comments already admit both problems. A 200 by 100 view gets an ellipse, and the null source rectangle stretches the bitmap without keeping its aspect ratio. Padding plays no part at all, because only `getWidth()` and `getHeight()` are read.

Take a 200 by 100 view showing a 400 by 300 bitmap. Under the present lines the mask is an ellipse 200 wide and 100 high. The bitmap is scaled by one half horizontally and by one third vertically. Faces come out wide and flat. A 120 by 120 view showing a 300 by 600 portrait bitmap gets a true circle, since the view is square. But the image is scaled by 0.4 across and 0.2 down, so it is squashed to half its height.

The fix rests on one idea used in three places: the largest square that fits a given area, centred in it. I want a small static helper, `centerSquare`, that takes a width, a height and an output `Rect`. It sets the rect to a square of side `Math.min(width, height)`, offset by half the leftover on each axis.

I use it first for the view's content area, giving the destination square and the circle's bounds. I use it second for the bitmap, giving the source square to crop. The mask circle is then drawn with `drawOval` into a `RectF` built from that same destination square, so the circle and the drawn bitmap line up exactly. A helper filling a caller's `Rect` fits the file's habit of keeping `bounds` as a reused field rather than allocating in `onDraw`. I add a `source` field in the same way.

I considered another route: keep the full-size `bounds` and draw the oval with `drawCircle` at the view centre. That would fix the mask but not the stretching. The destination rectangle itself has to be square for a square crop to be scaled evenly. I also considered computing a single scale factor and a matrix. A source and destination rect pair does the same thing with the `drawBitmap` overload already in use, and is simpler to read.

For padding, the content width is `getWidth()` minus left and right padding, and the content height is `getHeight()` minus top and bottom padding. I take the centred square of that area and then offset it by the left and top padding.

Padding can leave no room, either zero or negative. Then there is nothing sensible to draw, and a negative side would give an inverted rect. So `onDraw` returns early in that case, before `canvas.save`, which keeps save and restore balanced.

The mask cache needs rethinking. It was rebuilt only when the view's width or height changed, because the oval depended on nothing else. Now the circle's position also depends on padding, and padding can change while the size stays the same. So I keep a `maskBounds` rect recording the square the cached mask was drawn for. The mask is rebuilt when that square differs from the freshly computed `bounds`, in addition to the size checks.

The mask bitmap itself stays view-sized and is still drawn at 0,0. That matters for the blend. Outside the circle the mask is transparent, and MULTIPLY with a transparent destination stays transparent. The padding bands and the corners of the square therefore stay clear. Outside the destination square the bitmap is not drawn at all, so those areas show the transparent mask.

`createCircleBitmap` gains a third parameter for the circle's square. It is private, so no other file depends on its signature. Its doc comment has to change, because the 200 by 100 ellipse it describes no longer happens.

With the new lines, the 200 by 100 view with no padding gets a circle of diameter 100, since the side is min(200, 100). The destination square runs from (50,0) to (150,100). The 400 by 300 bitmap is cropped to its centre square of side 300, from (50,0) to (350,300), and scaled evenly by a third. With padding of 10 on every side, the content is 180 by 80 and the side is 80. The square sits at 50,0 within the content, which after the offset gives (60,10) to (140,90).

The 120 by 120 view with the 300 by 600 bitmap keeps its full-view square. The source becomes (0,150) to (300,450), a centre crop scaled by 0.4 both ways.

One rounding detail: with an odd leftover, integer division puts the extra pixel on the right or bottom. A 101 by 100 view gets the square (0,0) to (100,100). That is at most one pixel off centre, and since mask and bitmap use the same rect they stay aligned. I note this in the helper's comment. The header comment also has to change. It says the oval fills the view, which will no longer be true. It should describe the centred circle, the crop and the padding, while keeping the remark that only `setImageBitmap` bitmaps are drawn.

The comment above the bitmap draw, about the null source rectangle and lost aspect ratio, is replaced with one describing the centre-square crop. The comment on resetting the xfermode after drawing stays true as it is.

What callers notice is only the intended difference. The image is now circular, cropped instead of stretched, and inset by padding. `setImageBitmap` and both constructors keep their signatures and behaviour. A square view with no padding and a square bitmap renders exactly as before, because every centred square is then the whole area.

Tests should pin down `centerSquare` for landscape, portrait, square and odd-leftover inputs, including the 101 by 100 case. They should also check that a non-square view draws the mask circle with diameter equal to the shorter side. Changing padding alone must rebuild the mask. Padding larger than the view must draw nothing without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a bitmap clipped to the oval that fills the view. setImageBitmap stores the bitmap and
- * invalidates; onDraw paints a cached white oval mask sized to the view and draws the bitmap over
- * it with a MULTIPLY transfer mode, so pixels outside the oval, where the mask is transparent,
- * stay transparent. Only a bitmap passed to setImageBitmap is drawn, since neither that method nor
- * onDraw calls the superclass.
+ * Shows a bitmap clipped to a circle, the largest that fits inside the view's padding, centred
+ * there. setImageBitmap stores the bitmap and invalidates; onDraw paints a cached view-sized mask
+ * holding a white circle and draws the centre square of the bitmap over that circle with a
+ * MULTIPLY transfer mode, so pixels outside the circle, where the mask is transparent, stay
+ * transparent. The bitmap is cropped rather than stretched, so its aspect ratio is kept whatever
+ * the shape of the view. Only a bitmap passed to setImageBitmap is drawn, since neither that method
+ * nor onDraw calls the superclass.
  */
 package com.jaldania.util;
 
@@ -28,6 +30,8 @@
 	private Bitmap cacheBitmap;
 	private PorterDuffXfermode xfermode;
 	private Rect bounds = new Rect();
+	private Rect source = new Rect();
+	private Rect maskBounds = new Rect();
 	private Paint paint = new Paint();
 	private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	
@@ -53,17 +57,29 @@
 	}
 	
 	/**
-	 * Opaque white oval touching all four edges; a 200 by 100 view gets an ellipse, not a circle.
+	 * Opaque white circle filling the given square, in an otherwise transparent bitmap of the full
+	 * view size; a 200 by 100 view without padding gets a circle of diameter 100 in the middle.
 	 */
-	private Bitmap createCircleBitmap(int width, int height) {
+	private Bitmap createCircleBitmap(int width, int height, Rect circle) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		paint.setColor(Color.parseColor("#ffffffff"));
-		canvas.drawOval(new RectF(0, 0, width, height), paint);
+		canvas.drawOval(new RectF(circle), paint);
 
 		return bitmap;
+	}
+	
+	/**
+	 * Sets out to the largest square that fits a width by height area, centred in it; an odd
+	 * leftover pixel goes to the right or bottom.
+	 */
+	private static void centerSquare(int width, int height, Rect out) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		out.set(left, top, left + side, top + side);
 	}
 	
 	/**
@@ -86,12 +102,25 @@
 	protected void onDraw(Canvas canvas) {
 		if(image != null) {
 
-			// The mask is built from the drawn size and rebuilt when the view changes size.
-			if(cacheBitmap == null || cacheBitmap.getWidth() != this.getWidth() || cacheBitmap.getHeight() != this.getHeight()) {
-				cacheBitmap = createCircleBitmap(this.getWidth(), this.getHeight());
+			// The circle is the largest square that fits inside the padding, centred there.
+			int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+			int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+			if(contentWidth <= 0 || contentHeight <= 0) {
+				// Padding leaves no room, so there is no circle to draw.
+				return;
+			}
+			centerSquare(contentWidth, contentHeight, bounds);
+			bounds.offset(this.getPaddingLeft(), this.getPaddingTop());
+			
+			// The mask covers the whole view and is rebuilt when the view size or the circle changes.
+			if(cacheBitmap == null || cacheBitmap.getWidth() != this.getWidth() || cacheBitmap.getHeight() != this.getHeight()
+					|| !maskBounds.equals(bounds)) {
+				cacheBitmap = createCircleBitmap(this.getWidth(), this.getHeight(), bounds);
+				maskBounds.set(bounds);
 			}
 			
-			bounds.set(0, 0, this.getWidth(), this.getHeight());
+			// Crop the centre square of the bitmap so it is not stretched into the circle.
+			centerSquare(image.getWidth(), image.getHeight(), source);
 			canvas.save();
 			canvas.setDrawFilter(drawFilter);
 			
@@ -101,9 +130,9 @@
 			paint.setXfermode(xfermode);
 			
 			paint.setAntiAlias(true);
-			// A null source rectangle draws the whole bitmap stretched to the view bounds, without
-			// keeping its aspect ratio.
-			canvas.drawBitmap(image, null, bounds, paint);
+			// The centre square of the bitmap is scaled evenly into the circle's square, so its
+			// aspect ratio is kept and only the ends of its longer side are cut off.
+			canvas.drawBitmap(image, source, bounds, paint);
 			
 			// Reset so the shared paint draws the next mask normally.
 			paint.setXfermode(null);
